Form fields that may hold an address with a display name, such as a sender written as a name followed by the address in angle brackets, cannot be validated through the form framework today. The only mail routine available to forms accepts a bare address and rejects the display-name form, even though the string check for that form already exists in the class. A second mail routine is wanted that accepts both forms. It should behave exactly like the existing one in every other way: empty input passes, and a missing value is reported as an error. The existing bare-address routine must stay unchanged.

The class offers Struts pluggable routines for the user and organization forms, plus plain string helpers. There are two mail address helpers. CheckMailAddress matches a bare address. CheckMailAddressName matches either that same bare address or a display name, optional whitespace and the address in angle brackets. Only the first one is wired into a Struts routine. mailAddress reads the property, lets an empty string through, and otherwise runs CheckMailAddress. The comment inside mailAddress already says that the display-name form is accepted only by CheckMailAddressName. That is the gap: a form cannot ask the validator framework for the display-name form at all.

As a result, a field meant to take something like a sender line can only be checked in an action by hand, or it gets rejected by mailAddress. Take the input "Name <a@b>". In mailAddress the value is not empty, so it goes to CheckMailAddress. That pattern allows spaces and angle brackets only inside quoted strings, so it fails, and an ActionError is added under field.getKey(). CheckMailAddressName would accept the same string through its second alternative. "Name " is consumed by the display-name part, whose character class excludes controls, quotes, parentheses, commas, colons, semicolons, angle brackets, at signs, square brackets and backslashes but allows letters and spaces. "\s*" then matches nothing, and "<a@b>" matches the bracketed address.

The fix is a new Struts routine with the standard signature, mailAddressName, which mirrors mailAddress and calls CheckMailAddressName. With it, "Name <a@b>" returns true and adds no error. A bare "a@b" also passes, because the first alternative of CheckMailAddressName is the bare-address pattern. An input such as "Name a@b" without brackets fails both alternatives and is reported under the field key.

I considered changing mailAddress to call CheckMailAddressName directly. That would silently widen every existing form that uses mailAddress, and those fields may feed code that expects a bare address. So changing it is out. I also considered a shared private routine with a flag for the two patterns. However, every routine in this class is written out in full with the same try and catch shape, and a flag would make mailAddress harder to read next to its siblings. A separate routine that copies the shape of mailAddress keeps the style and leaves mailAddress byte-for-byte as it is.

The new routine keeps the same edge behaviour as mailAddress. A null bean returns true without checks, like every routine here. A null property value is not guarded: it throws at length(), and the catch turns that into a field error, the same as mailAddress and username. An empty string passes before any pattern is run. This matters because neither alternative of CheckMailAddressName matches an empty string: the first needs an at sign, and the second needs angle brackets. Without the explicit empty check, an optional field would become mandatory. Whitespace-only input is not stripped, so "  " goes to the pattern and fails, exactly as it does in mailAddress.

The callers of the plain helpers are unaffected. The user import file check calls CheckMailAddress and checkUserName directly. Neither of those helpers changes, and neither does mailAddress, so imports keep rejecting display-name addresses as they do now.

Several comments become incomplete once the routine exists, and I want them to stay accurate. In mailAddress, the remark that the display-name form is accepted only by CheckMailAddressName should point to the new routine as the one to use for such fields. In CheckMailAddressName, I will note that mailAddressName applies the check to form fields. In username, the comment that compares its null handling with mailAddress, and the one in requiredEx that contrasts itself with mailAddress and username, should now also name mailAddressName, since it shares that behaviour. The class header gains one sentence saying which routines let empty input pass, because that is now the contract shared by three routines.

The routine only becomes usable once it is declared in the validator rules configuration with its class, method name and message key. Forms can then reference it. That configuration lives outside this class and probably still has to be added alongside. The routine's name is chosen with that in mind: a user of the framework has to type it there, so it follows the lower-camel naming of mailAddress.

No new imports are needed. The routine uses PropertyUtils, Resources, Field, ValidatorAction, ActionErrors and HttpServletRequest, all of which the class already imports and uses in the same way.

A test should pin down several cases. "Name <a@b>" passes and adds no error. "a@b" passes. An empty string passes. A null property value fails with exactly one error under the field key. "Name a@b" fails. "<a@b>" alone passes, because the display name is optional. As a guard against regression, the same test should confirm that mailAddress still rejects "Name <a@b>", since keeping the two routines distinct is the point.

One more detail for the test: errors.add is called once per failure, and the routine returns false right after. A failing value should therefore leave exactly one ActionError under field.getKey() and nothing under other keys. This is the same observable pattern as the other routines, so an existing test harness for mailAddress should carry over with only the method name and the inputs changed.

@@ -5,7 +5,9 @@
  * UserManagement object stored in the HTTP session under "usersession". On a failed check it adds
  * one ActionError under field.getKey() and returns false. Any exception, including a missing
  * session attribute or a property of the wrong type, is caught and reported the same way, so a
- * routine never throws to the framework. A null bean always passes without checks.
+ * routine never throws to the framework. A null bean always passes without checks. The address
+ * and user ID routines (mailAddress, mailAddressName, username) let empty input pass and check
+ * only non-empty values.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
@@ -588,9 +590,67 @@
 				// Empty input is allowed, so only non-empty addresses are checked for format.
 				return true;
 			}
-			// Only a bare address is accepted here. The display-name form is accepted only by
-			// CheckMailAddressName.
+			// Only a bare address is accepted here. Fields that may carry a display name use
+			// mailAddressName, which checks with CheckMailAddressName instead.
 			if ( CheckMailAddress( mailaddress ) )
+			{
+				return true;
+			}
+			else
+			{
+				errors.add( field.getKey(), Resources.getActionError(request, va, field ) );
+				return false;
+			}
+
+		}
+		catch ( Exception e )
+		{
+			errors.add( field.getKey(), Resources.getActionError(request, va, field ) );
+			return false;
+		}
+
+	}
+
+
+	/**
+	 * メールアドレスチェック(定義名つき、未入力ＯＫ)
+	 * 
+	 * @param bean
+	 *            判定プロパティ
+	 * @param va
+	 *            validatorAction
+	 * @param field
+	 *            field
+	 * @param errors
+	 *            エラー情報
+	 * @param request
+	 *            リクエスト情報
+	 * @return 判定結果
+	 */
+	public static boolean mailAddressName( Object bean, ValidatorAction va, Field field,
+	                                      ActionErrors errors, HttpServletRequest request )
+	{
+
+		if ( bean == null )
+		{
+			return true;
+		}
+		try
+		{
+			// Same handling as mailAddress: a null property throws at length() and is reported
+			// through the catch as an error.
+			String mailaddress = (String)PropertyUtils.getProperty( bean, field.getProperty() );
+
+			// アドレスが空の場合は許可
+			if ( mailaddress.length() == 0 )
+			{
+				// Neither alternative of the pattern matches an empty string, so empty input has
+				// to be allowed here explicitly.
+				return true;
+			}
+			// Both a bare address and a display name followed by the address in angle brackets
+			// are accepted.
+			if ( CheckMailAddressName( mailaddress ) )
 			{
 				return true;
 			}
@@ -634,8 +694,8 @@
 		}
 		try
 		{
-			// As in mailAddress, a null value throws at length() and ends up as a field error
-			// through the catch.
+			// As in mailAddress and mailAddressName, a null value throws at length() and ends up
+			// as a field error through the catch.
 			String username = (String)PropertyUtils.getProperty( bean, field.getProperty() );
 			// ユーザーID入力欄が空の場合はOKとする
 			if ( username.length() == 0 )
@@ -693,7 +753,8 @@
 	{
 		// The pattern has two alternatives. The first is the same bare address as
 		// CheckMailAddress, and the second is an optional display name, optional whitespace and
-		// the address inside angle brackets.
+		// the address inside angle brackets. The Struts routine mailAddressName applies this
+		// check to form fields.
 		return p_mailAddress
 		// メールアドレス形式のチェック
 		.matches(
@@ -748,8 +809,8 @@
 	public static boolean requiredEx( Object bean, ValidatorAction va, Field field, ActionErrors errors,
 	                                  HttpServletRequest request )
 	{
-		// Unlike mailAddress and username, this routine treats null as missing input rather than
-		// passing it to length().
+		// Unlike mailAddress, mailAddressName and username, this routine treats null as missing
+		// input rather than passing it to length().
 		if ( bean == null )
 		{
 			return true;
